Requests of this type can only be written to XML or read back through the plain marshal and unmarshal methods. Those methods never let the caller decide whether the schema check runs. Sometimes we want to turn that check off for a single call. One case is writing out a half-built request while debugging. Another is reading a slightly off-schema request so it can be inspected or repaired before a proper check. Callers should be able to switch validation on or off for each call, on both the writing and the reading side, without touching global Castor settings. The existing methods should keep working exactly as they do.

Today the class has three XML entry points: marshal to a Writer, marshal to a SAX ContentHandler, and the static unmarshalListInsurancePlanTypesRq reading from a Reader. All three go through Castor's static helpers, Marshaller.marshal(this, out), Marshaller.marshal(this, handler) and Unmarshaller.unmarshal(ListInsurancePlanTypesRq.class, reader). The static forms take no options. Whether a schema check happens is therefore left to Castor's own defaults, which are probably driven by its configuration. Every signature carries ValidationException, which shows a check can fire on the way out and on the way in.

This is a real limit for a request message. A request gets built up in stages: header first, then the input, and paging only if wanted. During that time the object may not yet satisfy the schema. Anyone who wants to see the XML of a partial request can't get it from marshal. Likewise, a stored or incoming request that breaks a schema rule can't be loaded just to look at it, because unmarshalling can refuse it outright. The only way out today is to change Castor's global setting. That affects every class in the process, not just this one call.

Castor's instance API already offers the switch. A Marshaller built on a Writer or a ContentHandler, and an Unmarshaller built for a target class, both have setValidation(boolean), and calling marshal or unmarshal on that instance honours it. I plan to add three overloads that take an extra boolean: marshal(Writer, boolean), marshal(ContentHandler, boolean) and unmarshalListInsurancePlanTypesRq(Reader, boolean). Each builds the instance, sets validation from the flag, and runs it. The existing one-argument methods stay exactly as they are, so their signatures, exceptions and behaviour don't move. That also keeps the field descriptor class, which only needs the getters, setters and the class literal, untouched.

I considered making the old methods delegate to the new ones with true, to avoid two code paths. That doesn't work cleanly for the Writer case. Castor's Marshaller constructor on a Writer declares IOException, while the static helper reports such failures as MarshalException. Delegating would force java.io.IOException onto the existing marshal(Writer) signature, which breaks source compatibility for callers that don't catch it. It could also subtly change which validation default applies. So the new Writer overload declares java.io.IOException itself, and the old method keeps calling the static helper. The ContentHandler overload already declares IOException in the existing method's style, so the new one matches it.

Passing true doesn't simply mean "same as before". It asks for validation explicitly on that call, whatever the global default happens to be. Passing false skips the schema check entirely for that one call. I'll say this in the Javadoc so nobody reads true as a reference to the old behaviour. The ValidationException clause on each new method says it fires only when the flag is true. I'll describe the MarshalException cases the same way as the existing methods do.

Skipping the check on the way in doesn't leave the caller stuck with an unchecked object. The existing validate() builds a fresh Validator and runs it against the object, and isValid() turns a ValidationException into false. A caller can load leniently, fix fields with the setters, and then ask isValid(). I'll point at that in the class comment and in the lenient unmarshal Javadoc so the intended flow is clear.

Take an example. Suppose a request has only its RqHeader set, with no ListInsurancePlanTypesInput, and suppose the schema marks the input as required, which is probably so for a request like this. With the present lines, marshal(out) either throws ValidationException or writes the XML, depending on Castor's global configuration, and the caller can't choose. With the new lines, marshal(out, false) writes the header element and nothing for the absent input, and marshal(out, true) throws ValidationException. The reverse direction works the same way. A document without the input element may be rejected by unmarshalListInsurancePlanTypesRq(reader). Under unmarshalListInsurancePlanTypesRq(reader, false) it yields an object whose getListInsurancePlanTypesInput() returns null and whose isValid() returns false.

There are a few edge cases. A null Writer or handler should fail the same way Castor fails for the static helper; I'm not adding guards of my own. The cast on the unmarshal result stays safe because the Unmarshaller is constructed with this class as its target, which is the same reason the existing comment gives for the static path. Neither new method keeps any state: each call builds its own Marshaller or Unmarshaller, in line with how validate() builds a new Validator every time. That means the flag of one call can't leak into another, or into another thread.

Nothing else in the class needs to change. Equality, hashing and the accessors have nothing to do with XML. The class-level comment gains a sentence saying that marshalling and unmarshalling can be done with or without the schema check. No existing comment becomes false, because the old methods still do what their comments say.

A test should fix four things. First, marshal(writer, false) on a request missing a required part returns normally and produces XML. Second, marshal(writer, true) on the same object throws ValidationException. Third, a well-formed but schema-invalid document loads through the lenient unmarshal and then reports isValid() as false. Fourth, a round trip of a fully populated request through marshal(writer, true) and unmarshalListInsurancePlanTypesRq(reader, true) gives an object equal to the original under the existing equals, with paging included.

@@ -14,6 +14,9 @@
 
 /**
  * Message for Request
+ * <p>
+ * Marshalling and unmarshalling can be run with the schema check switched on or off per call; an
+ * object read without the check can be checked later with isValid or validate.
  */
 public class ListInsurancePlanTypesRq implements Serializable {
 
@@ -171,6 +174,27 @@
     }
 
     /**
+     * Marshals this object to the writer with the schema check switched on or off for this call
+     * only.
+     * 
+     * @param out
+     * @param validate true to check this object against the schema first, false to skip the check
+     * @throws java.io.IOException if the writer cannot be prepared for marshaling
+     * @throws org.exolab.castor.xml.MarshalException if object is null or if any SAXException is
+     *         thrown during marshaling
+     * @throws org.exolab.castor.xml.ValidationException if validate is true and this object is an
+     *         invalid instance according to the schema
+     */
+    public void marshal(final java.io.Writer out, final boolean validate) throws java.io.IOException,
+            org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+        // An instance Marshaller is used because the static form offers no per-call validation
+        // switch. A new one is built on every call, so the flag never carries over.
+        Marshaller marshaller = new Marshaller(out);
+        marshaller.setValidation(validate);
+        marshaller.marshal(this);
+    }
+
+    /**
      * 
      * 
      * @param handler
@@ -183,6 +207,25 @@
     public void marshal(final ContentHandler handler) throws java.io.IOException,
             org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
         Marshaller.marshal(this, handler);
+    }
+
+    /**
+     * Marshals this object to the handler with the schema check switched on or off for this call
+     * only.
+     * 
+     * @param handler
+     * @param validate true to check this object against the schema first, false to skip the check
+     * @throws java.io.IOException if an IOException occurs during marshaling
+     * @throws org.exolab.castor.xml.ValidationException if validate is true and this object is an
+     *         invalid instance according to the schema
+     * @throws org.exolab.castor.xml.MarshalException if object is null or if any SAXException is
+     *         thrown during marshaling
+     */
+    public void marshal(final ContentHandler handler, final boolean validate) throws java.io.IOException,
+            org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+        Marshaller marshaller = new Marshaller(handler);
+        marshaller.setValidation(validate);
+        marshaller.marshal(this);
     }
 
     /**
@@ -231,6 +274,27 @@
     }
 
     /**
+     * Unmarshals a request with the schema check switched on or off for this call only. A request
+     * read with validate false can be checked afterwards with isValid or validate.
+     * 
+     * @param reader
+     * @param validate true to check the document against the schema, false to skip the check
+     * @throws org.exolab.castor.xml.MarshalException if object is null or if any SAXException is
+     *         thrown during marshaling
+     * @throws org.exolab.castor.xml.ValidationException if validate is true and the document is an
+     *         invalid instance according to the schema
+     * @return the unmarshaled bf.com.oblatro.cbs.msgs.v1r0.ListInsurancePlanTypesRq
+     */
+    public static bf.com.oblatro.cbs.msgs.v1r0.ListInsurancePlanTypesRq unmarshalListInsurancePlanTypesRq(
+            final java.io.Reader reader, final boolean validate) throws org.exolab.castor.xml.MarshalException,
+            org.exolab.castor.xml.ValidationException {
+        // The cast holds because the Unmarshaller is built for the target class.
+        Unmarshaller unmarshaller = new Unmarshaller(bf.com.oblatro.cbs.msgs.v1r0.ListInsurancePlanTypesRq.class);
+        unmarshaller.setValidation(validate);
+        return (bf.com.oblatro.cbs.msgs.v1r0.ListInsurancePlanTypesRq) unmarshaller.unmarshal(reader);
+    }
+
+    /**
      * 
      * 
      * @throws org.exolab.castor.xml.ValidationException if this object is an invalid instance
